When an albums address carries an item type name that does not exist, or lacks one of its two values, asking the handler for the item behind the page throws straight at the caller. The callback handed in for the answer is never called, so whoever waits on it hears nothing. Such a lookup should end in the callback's failure method, with a message saying what is wrong with the address. Opening the page with an unknown type should still fail with an IllegalArgumentException, but with the same clear message. Valid addresses must behave exactly as they do now.

getItemIdOfWidget has an asynchronous signature: it takes an AsyncCallback and returns nothing, so a caller can only learn the result through onSuccess or onFailure. The present body knows only the first of these. It builds a GlobalId from the list and calls onSuccess, and everything that can go wrong happens before that call. ItemType.valueOf throws an IllegalArgumentException for a name it does not know, and params.get(1) fails on a list with one element. Either exception leaves the method with the callback untouched.

This matters because the two values come from a history token, and a token is text in the address bar. A bookmark can outlive a renamed item type, and a link can be cut short when it is pasted. The links the program makes itself are safe: the album overview, the albums component and the menu all go through token or linkToAlbums, and for a non-entity id the token carries parentId.getType().name(), which valueOf reads back. So the fault only shows for addresses that arrive from elsewhere, which is where a clean failure is most useful.

Take a list holding 5L and "NOSUCH", assuming no item type has that name. Today valueOf throws, and neither callback method runs. With the new lines onFailure receives an IllegalArgumentException reading "Albums token names an unknown item type: NOSUCH", and the method returns normally. For a list holding only 5L, today the second get fails; afterwards onFailure receives a message saying that the token needs an id and an item type but has 1 parameter(s). For 5L and a real type name, both versions call onSuccess once with the id that GlobalId.create gives for that pair.

I check the size explicitly instead of catching an index exception. This is client code compiled to JavaScript, and I do not want to depend on how strictly list bounds are checked there. The check asks for fewer than two values, so a longer list is still accepted and its extra entries ignored, as now. Catching RuntimeException around the whole body would be shorter, but it would also hide a wrong cast, which is a programming error and not a bad address. A list with a Long and a String is what getParamTypes promises, so I leave the casts as they are.

The onSuccess call has to stay outside the try. If it were inside, an IllegalArgumentException thrown by the receiver's own code would be caught and sent to onFailure, and one lookup would be answered twice. Assigning parentId in the try and returning from the catch keeps the two outcomes apart.

createWidget builds the same id from the same two values, so I put the conversion into one private helper, parentIdOf, and let both methods use it. The helper turns the failure from valueOf into one whose message names the offending text and keeps the original as its cause. It takes a Long because the list holds one; a primitive long would simply be boxed.

For createWidget I keep the behaviour of throwing. Its callback is a WidgetCreatedCallback, and whether that type offers a way to report failure still has to be checked, so I will not guess at one. The exception type for an unknown name stays IllegalArgumentException and it still comes before the mediator is asked for a widget; only the text improves. The class comment should state this difference, and the comment in getItemIdOfWidget, which now promises an id every time, has to mention the failure too.

A test should pin down four cases on getItemIdOfWidget: a valid pair gives exactly one onSuccess with the expected id, an unknown name gives exactly one onFailure that mentions the name, a one-element list gives exactly one onFailure, and an exception thrown from onSuccess reaches the caller without onFailure being called. What the surrounding code does on failure is also worth checking by hand, since this handler has probably never sent it one.

@@ -5,6 +5,10 @@
  * the widget and sets the page title. The static token and link helpers build the matching history
  * token: entity ids go to the albums tab of the entity overview, and all other ids go to this
  * handler's own token.
+ *
+ * A token from outside may name an item type that does not exist. getItemIdOfWidget reports this,
+ * and a missing value, through its callback; createWidget throws an IllegalArgumentException for
+ * an unknown type.
  */
 package de.braretix.onx.album.presentation.client.ui;
 
@@ -47,7 +51,7 @@
 		TokenUtil.TokenIdAndParams tokenIdAndParams = state.getTokenIdAndParams();
 		// Parameter 0 is the numeric id and parameter 1 is the item type name, in the order given
 		// by getParamTypes.
-		GlobalId parentId = GlobalId.create(tokenIdAndParams.longParam(0), ItemType.valueOf(tokenIdAndParams.stringParam(1)));
+		GlobalId parentId = parentIdOf(tokenIdAndParams.longParam(0), tokenIdAndParams.stringParam(1));
 		AlbumMediator.getInstance().createAlbumsOverviewWidget(parentId, callback, clientFactory);
 		titleCallback.setPageTitle(I18nMediator.ALBUM.pictures());
 
@@ -69,9 +73,36 @@
 	@Override
 	public void getItemIdOfWidget(final List<?> params, final AsyncCallback<GlobalId> callback) {
 		// Expects the list to be already typed as getParamTypes says, a Long then a String, and
-		// answers at once with the same id that createWidget builds.
-		GlobalId parentId = GlobalId.create((Long) params.get(0), ItemType.valueOf((String) params.get(1)));
+		// answers at once: with the same id that createWidget builds, or with a failure when a
+		// value is missing or the type name is unknown.
+		if (params.size() < 2) {
+			callback.onFailure(new IllegalArgumentException("Albums token needs an id and an item type, but has " + params.size() + " parameter(s)"));
+			return;
+		}
+		final GlobalId parentId;
+		try {
+			parentId = parentIdOf((Long) params.get(0), (String) params.get(1));
+		} catch (final IllegalArgumentException e) {
+			callback.onFailure(e);
+			return;
+		}
+		// This call stays outside the try, so that an exception thrown by the receiver is not
+		// taken for a bad token and answered a second time.
 		callback.onSuccess(parentId);
+	}
+
+	@Nonnull
+	private static GlobalId parentIdOf(final Long id, final String typeName) {
+		// The type name comes from the address bar, so it may be outdated or mistyped. The
+		// message repeats it, because the exception of valueOf need not do so in compiled
+		// client code.
+		final ItemType type;
+		try {
+			type = ItemType.valueOf(typeName);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Albums token names an unknown item type: " + typeName, e);
+		}
+		return GlobalId.create(id, type);
 	}
 
 	@Nonnull
